Extracting a downloaded book archive is fragile. If the archive's resource.json is malformed, the parse error is not caught. Extraction stops there, often before the book's PDF has been written, and the error escapes the background task, which can bring the app down. The extraction also never releases the open archive. A read or write that fails partway leaves the current entry's file and stream open. A bad resource list should be logged and skipped so the rest of the book still unpacks. Every handle the extraction opens should be released, whether it succeeds or fails.

The ZIP path in `unZipFolder` runs in an `AsyncTask`. It opens the archive with `new ZipFile(bookPath, "GBK")`, walks the entries, and copies each file entry into a `FileOutputStream`. XML pages go into a folder named after the archive, the PDF goes beside the archive, and everything else goes into the attachments folder. When the entry is `resource.json`, the file just written is read back through a `JsonReader`, parsed with Gson into a `GeniusBookItem.ResourcesBean`, and handed to `ShhBookResManager`. The only failures the task handles are `FileNotFoundException` and `IOException`. In both cases it calls `workDone` and returns null, and the `finally` block deletes the archive.

The first problem is the parse. `Gson.fromJson` reports a malformed or truncated document with `JsonSyntaxException`, and a failure while reading with `JsonIOException`. Both are unchecked exceptions derived from `JsonParseException`, so neither of the catch clauses matches. The exception leaves `doInBackground`. As far as I know the platform's `AsyncTask` marks the task cancelled and then rethrows the error on its executor thread, and by default that kills the process. Before the crash, the `finally` block has already deleted the archive. If `resource.json` comes before the PDF in entry order, the PDF was never extracted. One bad side file therefore loses the book and probably the app as well. The `reader.close()` after the parse is also skipped, so the reader stays open.

The second problem is handles. The `ZipFile` is never closed, on any path. It is a local inside the `try`, so the `finally` that deletes the archive cannot reach it. The per-entry copy opens `os` and `in` and closes them only after the loop has finished. If `in.read` or `os.write` throws, for example on a full disk, the exception jumps straight to the outer `IOException` catch and both streams stay open. The lone `in` variable is declared outside the entry loop, and the `if (in != null)` close after the loop only ever touches the last entry's stream, which the loop has normally closed already.

My plan for the resource list is to catch `JsonParseException` around the parse and the `saveBookResourcesJson` call, log it together with the book id, and carry on with the next entry. The reader is closed in a `finally` either way. I am choosing to skip the entry rather than fail the whole book because the resource list is extra metadata. The PDF is the book, and the callback contract only concerns the PDF path. Failing the book would also still delete the archive, so the user would have to fetch it again for a defect they cannot fix. I am catching `JsonParseException` specifically rather than `RuntimeException`. A broad catch would also swallow real programming errors inside the manager call, and I do not want to hide those.

For the archive handle, I am moving the `ZipFile` declaration above the `try` and setting it to null there. The `finally` then closes it before it deletes the file. `org.apache.tools.zip.ZipFile.close` declares `IOException`, so that close gets its own small try/catch with `printStackTrace`, in the style the file already uses. The handle is released first and then the archive is deleted, so the delete no longer removes a file this task still has open.

For the per-entry streams, `in` becomes a local of each entry and the copy loop is wrapped in `try`/`finally`. The `finally` closes `os` and then `in` (if it was opened), each in its own catch. That way a failing `os.close()`, which can happen when the last flush fails, still lets `in` close. The exception from a failed copy still propagates to the outer `IOException` catch, so the task still returns null and calls `workDone` as it does today. The "isPDF close !!" log moves after the `finally`. It still appears only when the copy succeeded, which is when it appears now. The separate close after the loop is no longer needed, because nothing outside the loop holds a stream.

I am staying with explicit `finally` blocks instead of try-with-resources. The file closes everything by hand with printed stack traces, and the Android language level this module targets probably makes the hand-written form the safer match.

Consider an archive `/d/books/42.zip` whose entries are a truncated `resource.json` followed by `book.pdf`, requested through `decOrUnZip` with `shouldDecrypt` true. Today `resource.json` is written to `/d/books/resources/42/attachments/resource.json` and `fromJson` throws. The `finally` deletes `42.zip`, `book.pdf` is never written, and the exception leaves the task, most likely crashing. The callback never fires, and the zip handle and the reader are never released. Under the new code the parse error is logged and the reader is closed. `book.pdf` is then extracted to `/d/books/book.pdf` and decrypted to `/d/books/book.pdfca`, and the callback receives the native result and that `ca` path. The only thing missing is the saved resource list for book 42.

A second example is the same archive with a valid `resource.json`, but the disk fills while `book.pdf` is being copied. Today the write throws, `os` and the entry stream stay open, the task returns null after `workDone`, and the `ZipFile` leaks. With the change, both streams are closed by the inner `finally` before the exception reaches the outer catch. The `ZipFile` is closed in the outer `finally` before the archive is deleted. The return value and the callback behaviour match what happens today.

Some things stay as they are. The archive is still deleted on every path, as the existing comment says. A valid `resource.json` is still parsed and saved exactly as before. The callback is still called only for a non-empty path. `unzipOnly`, `decrypt` and `decOrUnZip` keep their signatures, so `ShhBookUtil`, which extends this class, is unaffected. One edge case remains: an empty `resource.json` probably makes Gson return null rather than throw. That reaches the manager as it does today, and I leave it alone because it is a separate question about what the manager accepts.

The new catch needs `com.google.gson.JsonParseException` imported. Gson is already used in this file, so no new library comes in. The comment above the `resource.json` block has to say that a malformed file is logged and skipped. The comment on the `finally` should mention that the archive handle is released before the delete.

A test should build an archive with malformed JSON in `resource.json` placed ahead of a PDF entry. It should assert that the callback receives the PDF path and that nothing is saved for that book id. A second case, with a well-formed `resource.json`, should confirm that the resource list is still saved and that the returned path is unchanged. Where the environment allows, a check that the archive file can be reopened or is gone without leaked descriptors would cover the handle release.

@@ -18,6 +18,7 @@
 import com.ixneren.jni.JNIUtil;
 import com.ixneren.net.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -127,13 +128,14 @@
             @Override
             protected Object doInBackground(Object... params) {
                 String returnUrl = null;
+                // Declared outside the try so the finally block can release the archive handle.
+                ZipFile zipFile = null;
                 try {
                     LogUtil.d(DownloadedBookUtil.TAG, "unZipFolder " + bookPath);
                     // Entry names are decoded as GBK, so file names stored in that encoding come
                     // out intact.
-                    ZipFile zipFile = new ZipFile(bookPath, "GBK");
+                    zipFile = new ZipFile(bookPath, "GBK");
                     Enumeration list = zipFile.getEntries();
-                    InputStream in = null;
                     // Example: bookPath /d/books/42.zip with bookId 42 gives pdfFolder /d/books,
                     // xmlFolder /d/books/42 and attachFolder /d/books/resources/42/attachments.
                     String bookFolder = bookPath.substring(0, bookPath.lastIndexOf('/'));
@@ -177,51 +179,62 @@
                             }
 
                             pdf.createNewFile();
+                            // Both streams are closed even when a read or write fails halfway, so a
+                            // broken entry does not leave its output file or entry stream open.
                             os = new FileOutputStream(pdf);
-                            byte[] data = new byte[1024];
-                            in = zipFile.getInputStream(file);
-
-                            int length;
-                            while ((length = in.read(data)) != -1) {
-                                os.write(data, 0, length);
-                                os.flush();
+                            InputStream in = null;
+                            try {
+                                byte[] data = new byte[1024];
+                                in = zipFile.getInputStream(file);
+
+                                int length;
+                                while ((length = in.read(data)) != -1) {
+                                    os.write(data, 0, length);
+                                    os.flush();
+                                }
+                            } finally {
+                                try {
+                                    os.close();
+                                } catch (Exception e2) {
+                                    e2.printStackTrace();
+                                }
+                                if (in != null) {
+                                    try {
+                                        in.close();
+                                    } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                    }
+                                }
                             }
-
-                            try {
-                                os.close();
-                                in.close();
-                                if (isPdfFile) {
-                                    LogUtil.d(DownloadedBookUtil.TAG, "isPDF close !!");
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
+                            if (isPdfFile) {
+                                LogUtil.d(DownloadedBookUtil.TAG, "isPDF close !!");
                             }
 
                             // resource.json is read back after being written and parsed into a
-                            // ResourcesBean, which ShhBookResManager stores under this book id.
+                            // ResourcesBean, which ShhBookResManager stores under this book id. A
+                            // malformed file is logged and skipped, so the rest of the archive, the
+                            // PDF included, is still extracted. The reader is closed either way.
                             if (isResourceList) {
                                 JsonReader reader = new JsonReader(new FileReader(pdf.getAbsolutePath()));
-                                Gson resolver = new Gson();
-                                GeniusBookItem.ResourcesBean geniusback = resolver.fromJson(reader, (new TypeToken<GeniusBookItem.ResourcesBean>() {
-                                }).getType());
-                                ShhBookResManager.INSTANCE.saveBookResourcesJson(bookId, geniusback);
-
                                 try {
-                                    reader.close();
-                                } catch (Exception e1) {
+                                    Gson resolver = new Gson();
+                                    GeniusBookItem.ResourcesBean geniusback = resolver.fromJson(reader, (new TypeToken<GeniusBookItem.ResourcesBean>() {
+                                    }).getType());
+                                    ShhBookResManager.INSTANCE.saveBookResourcesJson(bookId, geniusback);
+                                } catch (JsonParseException e1) {
+                                    LogUtil.d(DownloadedBookUtil.TAG, "unZipFolder bad resource.json " + bookId);
                                     e1.printStackTrace();
+                                } finally {
+                                    try {
+                                        reader.close();
+                                    } catch (Exception e1) {
+                                        e1.printStackTrace();
+                                    }
                                 }
                             }
                         }
                     }
 
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     workDone();
@@ -232,6 +245,14 @@
                     workDone();
                     return null;
                 } finally {
+                    // The archive handle is released before the archive file is deleted.
+                    if (zipFile != null) {
+                        try {
+                            zipFile.close();
+                        } catch (IOException closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
                     // The archive is deleted in every case, success or failure, so a retry needs
                     // the archive fetched again.
                     LogUtil.d(DownloadedBookUtil.TAG, "unZipFolder delete " + bookPath);
